The setters on the page mapping overwrite the only copy of each page's key, title and Fragment class. Once anything retitles, redirects or renumbers a page, there is no way back to the declared mapping short of restarting the process. There is also no way to tell which pages have drifted. This matters most in tests, where one case that tweaks a page silently changes what later cases get from the lookup.

I want each page to remember what it was declared with and to report whether it currently differs. It should be possible to restore one page or all pages, and to list the pages that have been changed. The lookup and the existing getters and setters must behave exactly as they do now.

Today each constant holds three plain mutable fields, value, title and clz, filled once by the constructor. The three setters assign straight over them. Nothing else keeps the values passed to the constructor, so after PAYSERVICEFRAGMENT.setValue(3) the 24 it was declared with is simply gone. The comments already warn that these changes are process-wide and that they change what getPageByValue finds. They offer no remedy, because the enum keeps nothing to restore from.

Callers lean on this state in several places. The simple-back activity turns the intent's integer into a page with getPageByValue and then takes getTitle and getClz from it. The UI helper writes page.getValue() into the intent. The screen tests compare lookup results against expected constants. A single stray setter call therefore changes the title shown, the Fragment created, the integer written into intents, and whether a later lookup succeeds at all. The need is a way back and a way to see the drift, not a change to how lookups work.

I want each constant to carry its declared mapping next to the live one. Three private final fields, defaultValue, defaultTitle and defaultClz, are set in the constructor from the same arguments as the live fields. Being final, they cannot be touched by the setters or by anything else. They are per constant, so they exist as soon as the constant does. That avoids any question of static initialisation order, which a separate static snapshot taken after the constants would raise.

On top of that I add read access to the declared state through getDefaultValue, getDefaultTitle and getDefaultClz. I add an instance check, isCustomized, and an instance restoreDefaults that copies the three final fields back into the live ones. There is also a static restoreAllDefaults that walks values() and restores every constant. Finally, a static getCustomizedPages returns the constants that currently differ from their declaration.

For the set I use java.util.EnumSet. It is the natural collection for a subset of an enum, and it iterates in ordinal order, which here is declaration order. A test that prints or asserts the changed pages then sees them in the same order as values(). The method builds a fresh set on each call, so the caller can keep or modify it without touching anything shared. The import is the only new dependency, and it is standard library.

I considered other ways. Making the fields final and deleting the setters would solve the drift at its root, but other code may well call the setters, and the comments describe them as supported behaviour. Removing them is not compatible. Making setValue reject a value already used by another constant is also tempting, since the documented collision example is exactly the confusing case. That would change a documented result, though: the comment states that setValue(3) is accepted and that a lookup of 3 still returns RECHARGEFRAGMENT. It would also not help with titles or classes. Restoring is additive and leaves every current call doing what it does now.

Another option the code suggests is to have getPageByValue fall back to the declared values when the live lookup misses. That would quietly change the documented null result for 24 after PAYSERVICEFRAGMENT.setValue(3), and it would mix two notions of key in one method. I leave getPageByValue exactly as it is. It still scans values() in declaration order, compares getValue() with val and returns null when nothing matches.

isCustomized compares current state against the declaration. It does not record whether a setter was ever called. If something calls CHATFRAGMENT.setTitle(R.string.title_pay) and later setTitle(R.string.title_empty), the page is no longer customized, because its title equals the declared one again. I think that is the right meaning: what callers care about is whether getTitle, getClz and getValue still answer as declared. I state it in the method's comment so nobody expects a history.

For the class I compare with != rather than equals. Class objects are unique per class loader, so reference comparison is exact here. It also handles setClz(null) without a special case: a null clz is not the declared class, so the page counts as customized, and restoreDefaults puts the declared class back. The int fields are compared directly.

Here is one example under the present lines. PAYSERVICEFRAGMENT.setValue(3) makes getPageByValue(3) return RECHARGEFRAGMENT, since that constant comes first, and getPageByValue(24) return null. Nothing can bring 24 back except another setValue(24) by code that happens to know the old number. Under the new lines the same call gives the same two lookup results. In addition, PAYSERVICEFRAGMENT.isCustomized() is true, getDefaultValue() still returns 24, and getCustomizedPages() holds just PAYSERVICEFRAGMENT. After PAYSERVICEFRAGMENT.restoreDefaults(), getPageByValue(24) returns PAYSERVICEFRAGMENT again and getCustomizedPages() is empty.

A second example involves a title and a class. After CHATFRAGMENT.setTitle(R.string.title_pay) and MYORDERFRAGMENT.setClz(WebFragment.class), the activity would show the pay title for the chat page and build a WebFragment for the order page, both today and afterwards. With the new lines, getCustomizedPages() returns CHATFRAGMENT and MYORDERFRAGMENT, with MYORDERFRAGMENT first because it is declared first. restoreAllDefaults() puts title_empty and MyOrderFragment back, and getDefaultTitle on CHATFRAGMENT reports title_empty throughout.

The comments need care. The setTitle comment says the change lasts for the rest of the process. That becomes false once restoring exists, so it should say the title holds until the declared mapping is restored. The setClz comment gets the same qualification. The setValue comment keeps its collision example and gains the observation that restoreDefaults makes a lookup of 24 find PAYSERVICEFRAGMENT again. The comment at the top of the constants, about values running from 0 to 36, describes the declarations and stays true. The restoring methods are as process-wide as the setters, and I say so, because restoring in one place undoes a change another screen may have made on purpose.

Concurrency is unchanged: the live fields are still plain fields written without synchronisation, exactly as the setters write them now. Restoring adds no new hazard beyond what setting already has. I do not take on making them volatile, because that is a separate question from restoring the mapping.

A test should pin down several things. Every constant starts uncustomized, so getCustomizedPages() is empty and each getDefaultValue equals getValue at startup. Each setter flips isCustomized to true and leaves the default getters untouched. The collision case from the setValue comment should behave as documented before the restore and resolve after it. restoreAllDefaults should bring getPageByValue back to returning MYORDERFRAGMENT for 7 and DOCASSISTANTFRAGMENT for 36. Setting a field back to its declared value should clear isCustomized. The existing screen tests would also benefit from calling restoreAllDefaults in their teardown, so one case's tweaks cannot leak into the lookups the next case asserts on.

@@ -6,6 +6,8 @@
  * affects every later lookup.
  */
 package com.norlavio.users.bean;
+
+import java.util.EnumSet;
 
 import com.norlavio.users.R;
 import com.norlavio.users.emchat.ChatFragment;
@@ -109,10 +111,21 @@
 	private int title;
 	private Class<?> clz;
 
+	/**
+	 * The mapping as declared above. These never change, so a page whose fields were overwritten
+	 * through the setters can always be compared with, and put back to, its declared state.
+	 */
+	private final int defaultValue;
+	private final int defaultTitle;
+	private final Class<?> defaultClz;
+
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
 		this.title = title;
 		this.clz = clz;
+		this.defaultValue = value;
+		this.defaultTitle = title;
+		this.defaultClz = clz;
 	}
 
 	public int getTitle() {
@@ -121,7 +134,8 @@
 
 	/**
 	 * An enum constant is a single shared instance, so this changes the title for every user of
-	 * the constant for the rest of the process, not for one screen.
+	 * the constant, not for one screen, until restoreDefaults or restoreAllDefaults puts the
+	 * declared title back.
 	 */
 	public void setTitle(int title) {
 		this.title = title;
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * Likewise process-wide: later getClz calls on this constant return the new class.
+	 * Likewise process-wide: later getClz calls on this constant return the new class until the
+	 * declared mapping is restored.
 	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
@@ -145,10 +160,51 @@
 	/**
 	 * Changing a value at runtime changes what getPageByValue finds. For example, after
 	 * PAYSERVICEFRAGMENT.setValue(3), a lookup of 3 still returns RECHARGEFRAGMENT because that
-	 * constant comes first in values(), and a lookup of 24 returns null.
+	 * constant comes first in values(), and a lookup of 24 returns null. A later
+	 * PAYSERVICEFRAGMENT.restoreDefaults() makes a lookup of 24 find it again.
 	 */
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * The integer key this constant was declared with, whatever setValue has stored since.
+	 */
+	public int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * The title resource this constant was declared with, whatever setTitle has stored since.
+	 */
+	public int getDefaultTitle() {
+		return defaultTitle;
+	}
+
+	/**
+	 * The Fragment class this constant was declared with, whatever setClz has stored since.
+	 */
+	public Class<?> getDefaultClz() {
+		return defaultClz;
+	}
+
+	/**
+	 * True when the current value, title or class differs from the declared one. This compares
+	 * state, not history: a setter that stores the declared value again leaves the page
+	 * uncustomized.
+	 */
+	public boolean isCustomized() {
+		return value != defaultValue || title != defaultTitle || clz != defaultClz;
+	}
+
+	/**
+	 * Puts the declared value, title and class back on this constant. Like the setters, this is
+	 * process-wide and undoes a change for every user of the constant.
+	 */
+	public void restoreDefaults() {
+		this.value = defaultValue;
+		this.title = defaultTitle;
+		this.clz = defaultClz;
 	}
 
 	/**
@@ -165,4 +221,27 @@
 		// getClz or getTitle.
 		return null;
 	}
+
+	/**
+	 * Restores the declared mapping on every constant, so getPageByValue, getTitle and getClz
+	 * answer again as the declarations above say.
+	 */
+	public static void restoreAllDefaults() {
+		for (SimpleBackPage enumObj : values()) {
+			enumObj.restoreDefaults();
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, the constants whose current mapping differs from the
+	 * declared one. The set is a fresh copy and is empty when nothing has been changed.
+	 */
+	public static EnumSet<SimpleBackPage> getCustomizedPages() {
+		EnumSet<SimpleBackPage> pages = EnumSet.noneOf(SimpleBackPage.class);
+		for (SimpleBackPage enumObj : values()) {
+			if (enumObj.isCustomized())
+				pages.add(enumObj);
+		}
+		return pages;
+	}
 }
